Holding the arrow key on this integer spinner speeds it up only once. The model has a further stage for a key that stays down longer, but that stage steps by the same ten times the base, so crossing a wide range stays slow. Let whoever creates the model choose how large that last step is and how many rapid calls pass before it takes over. Settings that make no sense, including a last step too big for an int, should be refused with an IllegalArgumentException. Spinners created the way they are today must behave exactly as now.

The model already has three step sizes: small, large and huge. The constructor sets both the large and the huge one to `stepSize*10`, and its own comment admits that after fifteen rapid calls the stride stays ten times the base. Both `getNextValue` and `getPreviousValue` count rapid calls in `durationIndex` and use the large step while that count is below 15. So the switch to a third stage exists, but it changes nothing anyone could feel.

This hurts on wide ranges. Take a base step of 1 and a range of 0 to 10000. If the first press brings the spinner to 1, the first fifteen rapid calls carry it to 151, and the sixteenth gives 161. From there it keeps moving by 10, so reaching the top takes about a thousand rapid calls in all. A larger base step would shorten that, but single presses would lose their precision, which is what the small step is for.

I don't want to simply raise the built-in huge step. Every existing spinner would then start jumping further after fifteen rapid calls, and on a range of a few hundred that could be unpleasant. The right size depends on the range, and only the creator of the model knows what suits it. So I add a second constructor with two extra arguments, `hugeFactor` and `hugeAfter`, and leave the four-argument one with its present values. Setters would also work, but the step sizes are fixed at construction today, and a setter would raise the question of what a change means halfway through a held key.

The new constructor delegates to the existing one and then replaces only the huge step and the threshold. The threshold becomes a field that starts at 15, so the old constructor needs no change, and both direction methods compare against the field instead of the literal. They have to change together, otherwise holding the down arrow would speed up at a different moment from holding the up arrow.

With a factor of 100 and a threshold of 15, the example above still reaches 151 after fifteen rapid calls, but the sixteenth gives 251 instead of 161. With a threshold of 5, the large step applies to five calls, which lead from 1 to 51, and the sixth gives 151, where the present code gives 61. A threshold of 0 is meaningful too: the very first rapid call already takes the largest step. I allow it and say so in the Javadoc.

Three settings are refused. A factor below 10 would make the last stage slower than the one before it, or even turn it backwards, which contradicts the purpose of the model. A negative threshold would act just like 0, so it is more likely a mistake than a wish. And a free factor makes int overflow much easier to hit: a base of 1000000 with a factor of 10000 wraps to 1410065408 in int arithmetic. I therefore multiply as a long and reject a product outside the int range. That check stays in the new constructor only, because the old one accepts any step today and has to go on doing so.

A larger step meets the bounds earlier, so the fallback matters more than before. The branch past the threshold probably tries the large step and then the base step when the huge one does not fit. That should be confirmed by a test: at 9950 with a maximum of 10000 and a factor of 100, the next value should be 9960 and not null. The class also carries a fixed `serialVersionUID`. A model serialized earlier would come back with a threshold of 0, but its stored huge step equals its large one, so it should still move by the same amounts.

Tests should pin the old constructor at ten times the base on both sides of the fifteenth rapid call, the switch at the chosen count in both directions, and the three refusals. Since the rapid check reads the system clock, the calls have to follow each other closely in a tight loop. The comment at the top of the file speaks only of ten times the base, so it gets a sentence about the larger step.

@@ -1,7 +1,8 @@
 /*
  * Integer spinner model that speeds up while a key is held: calls within 100 ms of the previous
- * one step by ten times the base, falling back to the base step near a bound. Unlike the double
- * model it keeps no separate value and returns the parent's result directly.
+ * one step by ten times the base, falling back to the base step near a bound. The longer
+ * constructor adds a still larger step for a key that stays down. Unlike the double model it
+ * keeps no separate value and returns the parent's result directly.
  */
 package com.obtaren.common;
 
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = 11L;
 	private Long lastUpdate;
 	private Integer stepSizeSmall, stepSizeLarge, stepSizeHuge;
+	// Number of rapid calls that use the large step before the huge one takes over.
+	private int hugeAfter = 15;
 	private int durationIndex = 0;
 
 	public TimedSpinnerIntegerModel(int value, int minimum, int maximum, int stepSize) {
@@ -29,6 +32,38 @@
 		stepSizeHuge = new Integer(stepSize*10);
 	}
 
+	/**
+	 * Same as the four argument constructor, but a key that stays down
+	 * moves on to a larger step of its own.
+	 *
+	 * @param hugeFactor size of the largest step as a multiple of stepSize,
+	 *        at least 10
+	 * @param hugeAfter number of rapid calls that step by ten times the base
+	 *        before the largest step takes over, 0 to use it at once
+	 * @throws IllegalArgumentException if hugeFactor is below 10, hugeAfter is
+	 *         negative or the largest step does not fit an int
+	 */
+	public TimedSpinnerIntegerModel(int value, int minimum, int maximum, int stepSize,
+			int hugeFactor, int hugeAfter) {
+		this(value, minimum, maximum, stepSize);
+
+		if(hugeFactor < 10) {
+			throw new IllegalArgumentException("hugeFactor must be at least 10");
+		}
+		if(hugeAfter < 0) {
+			throw new IllegalArgumentException("hugeAfter must not be negative");
+		}
+
+		// Multiplied as a long, since a large factor could wrap around an int.
+		long huge = (long)stepSize*hugeFactor;
+		if((huge > Integer.MAX_VALUE) || (huge < Integer.MIN_VALUE)) {
+			throw new IllegalArgumentException("largest step does not fit an int");
+		}
+
+		stepSizeHuge = new Integer((int)huge);
+		this.hugeAfter = hugeAfter;
+	}
+
 	@Override
 	public Object getNextValue() {
 		Integer result;
@@ -38,7 +73,7 @@
 			(System.currentTimeMillis() <
 			(lastUpdate.longValue() + 100l))) {
 			
-			if(durationIndex++ < 15) {
+			if(durationIndex++ < hugeAfter) {
 				super.setStepSize(stepSizeLarge);
 				// Null here means the larger step would cross the maximum, so the base step is
 				// retried.
@@ -86,7 +121,7 @@
 			(System.currentTimeMillis() <
 			(lastUpdate.longValue() + 100l))) {
 			
-			if(durationIndex++ < 15) {
+			if(durationIndex++ < hugeAfter) {
 				super.setStepSize(stepSizeLarge);
 				if(super.getPreviousValue() == null) {
 
